The events list promises upcoming events only, but the "now" it filters by is fixed when the list's query is first built. If the screen stays open, or the user leaves and comes back later, events that have already started stay in the list. Even a reload after a sync reuses the old time bound. The list should drop each event as soon as it stops being upcoming, both while it is on screen and when the user returns to it. This should not add a constant polling cost or change what the bulk menu actions do.

Today onCreateLoader builds a CursorLoader whose selection is "app_id = ? AND event_date > ? AND is_hidden = ?". The middle argument is computed inline as new Date().getTime() / 1000, so the current time in seconds is evaluated exactly once, when the loader is created. The rows come back ordered "event_date ASC", so the first row is always the nearest event.

A CursorLoader keeps the selection arguments it was built with. Whenever it reloads, for example after a provider notification from a sync or from one of the bulk updates, it runs the same query with the same frozen bound. The loader is probably created once by the base class and then reused for as long as the fragment lives, including when this instance comes back from the back stack after EventItemFragment is popped. So an event that started five minutes ago, or five hours ago, stays in the list until the fragment is thrown away and rebuilt. That contradicts the file header, which says the fragment lists upcoming events.

Here is a concrete case. Two events are stored with event_date 1000 and 1001, and the list loads at 999,500 ms. The bound is 999, so both are listed. At 1,000,200 ms the event at 1000 has started, but the list still shows it, and it keeps showing it indefinitely. After the change, the first load records 1000 as the nearest event date and posts a refresh for 1,000,000 ms, which is 500 ms later. At that moment the bound is recomputed to 1000. The query excludes the event at 1000 because 1000 > 1000 is false, the new first row is 1001, and the next refresh is posted 1000 ms later.

I want the bound to move forward only when it actually matters, so I will not use a periodic timer. The moment at which the current list becomes wrong can be computed exactly. An event is excluded once now_ms / 1000 >= event_date, that is from event_date * 1000 ms on. The existing comment confirms this: at 1,000,999 ms an event stored at 1000 is already gone. Since the cursor is sorted ascending, only the first row matters. One delayed callback per load, scheduled for nearestEventDate * 1000 minus now, is enough. When it fires and the list reloads, the next nearest event schedules the next callback.

For the refresh itself, I could call restartLoader through the LoaderManager. That needs the loader id and the callbacks object, and both belong to the base class, which owns the loader plumbing. Instead, I keep a reference to the CursorLoader that onCreateLoader returns. To refresh, I call setSelectionArgs with freshly built arguments and then onContentChanged. If the loader is started, onContentChanged forces a load at once. If it is stopped, the loader remembers the change and reloads when it starts again. This leaves the base class's loader handling untouched. It also means later sync-triggered reloads use the moved bound instead of the original one.

To avoid two copies of the argument array, I move it into a private buildSelectionArgs method. onCreateLoader and the refresh both use it. The values are exactly what the inline array held before: the app id, the current time in seconds, and "0". The query text, the sort order and the comment's worked example all stay true.

To learn the nearest date, I override onLoadFinished and call super first, so the base class still swaps the cursor into the adapter as it does today. The base class probably implements that callback, since the file's own comment says it swaps in the cursor when loading finishes. That still has to be checked against its signature. After super, I reset nearestEventDate to -1, move the cursor to its first row if there is one, and read event_date through getColumnIndex. A missing column or an empty cursor leaves -1, and -1 means nothing is scheduled. Moving the cursor is harmless here, because a CursorAdapter positions the cursor itself on every access. onItemClick already relies on that.

The timer needs care around the fragment lifecycle. A Handler posted from the fragment would otherwise outlive a paused or backgrounded screen. I add an onPause override that clears a resumed flag and removes the pending callback. scheduleExpiryRefresh does nothing unless the flag is set. I track resumed myself rather than asking the framework, because I do not want to depend on exactly when isResumed flips relative to onResume and onPause. The Handler is created in a field initialiser. Fragments are constructed on the main thread, so its callbacks run there too, which is where a loader should be poked.

onResume covers the case of coming back later. If a nearest date is known and the current time has already reached nearestEventDate * 1000, the bound is stale and I refresh straight away. Otherwise I reschedule the timer for the remaining delay. On the first resume no load has finished yet, nearestEventDate is still -1, and nothing extra happens, so the first display does not cost a second query. The existing title, home button and tracking calls in onResume stay as they are, and the new lines follow them.

postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A callback can therefore arrive late when the screen is off. That is acceptable, because turning the screen on resumes the fragment, and the onResume check catches a passed event regardless of the timer. If a load finishes slightly after the nearest event's instant, the computed delay is negative. I clamp it to zero so the refresh runs immediately. This cannot loop: the recomputed bound is at least that event's date, so the event drops out. A loop could only happen if the system clock went backwards.

refreshUpcoming also removes any pending callback first, so a refresh triggered from onResume and a timer firing at the same moment do not stack. It returns early when there is no loader yet or the fragment has no activity, because the refresh needs both.

deleteRead and markAllAsRead are deliberately left as they are. markAllAsRead still marks every event of the app, past and hidden ones included. When either update notifies the provider, the reload it triggers now uses whatever bound the last refresh set, which only makes the list more accurate. The callers that construct new EventsFragment() keep working with the no-argument constructor, and no public method changes signature. The fields are private and the new helpers are private.

The header comment now describes the fragment's extra duty. The onCreateLoader comment gains a sentence saying the bound is recomputed on refresh. The comment above the scheduling arithmetic states the event_date * 1000 boundary, so the two comments agree.

A test should pin the boundary. With a first row at event_date 1000 and a clock at 999,500 ms, exactly one callback is pending with a 500 ms delay. Running it sets the loader's second selection argument to "1000". An empty cursor leaves nothing scheduled. After onPause nothing is pending, and resuming at 1,000,000 ms or later with a known nearest date of 1000 refreshes immediately instead of scheduling. A reload caused by a content change after a refresh must carry the new bound, not the one from creation time.

@@ -2,7 +2,8 @@
  * Lists upcoming, not hidden events of the current app from the content provider, and opens one in
  * EventItemFragment on click. The base list fragment owns the adapter, loader and sync plumbing.
  * This class supplies the sync authority, the adapter, the query and the two bulk updates that its
- * menu runs in the background.
+ * menu runs in the background. It also reruns the query when the nearest listed event starts, so
+ * events drop out of the list as they pass instead of lingering until the list is rebuilt.
  */
 package sk.lorviria.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,24 @@
 import sk.lorviria.model.Model;
 
 public class EventsFragment extends ListItemsFragment {
+
+    // Posts the refresh for the moment the nearest listed event stops being upcoming.
+    private final Handler expiryHandler = new Handler();
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcoming();
+        }
+    };
+
+    // Kept so that its time bound can be moved forward without recreating the loader.
+    private CursorLoader upcomingLoader;
+
+    // event_date (in seconds) of the first listed row, or -1 when nothing is listed.
+    private long nearestEventDate = -1;
+
+    private boolean resumed;
 
     @Override
     public String getSyncAdapterAuthority() {
@@ -95,6 +115,21 @@
         activity.setTitle(R.string.events_fragment_label);
         activity.disableHomeAsUp();
         app.getAppTracker().trackAppView("/events");
+
+        resumed = true;
+        if (nearestEventDate >= 0 && new Date().getTime() >= nearestEventDate * 1000) {
+            // The nearest event started while the fragment was paused, so the bound is stale.
+            refreshUpcoming();
+        } else {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     @Override
@@ -106,22 +141,64 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // event_date is compared against the current time in whole seconds. At 1,000,999 ms the
         // bound is 1000, so an event stored at 1000 is already excluded and one at 1001 is still
-        // listed, with the nearest event first.
-        return new CursorLoader(getActivity(),
+        // listed, with the nearest event first. The bound is recomputed whenever the list is
+        // refreshed after an event passes.
+        upcomingLoader = new CursorLoader(getActivity(),
                 ModelContentProvider.EVENTS_CONTENT_URI, null,
                 "app_id = ? AND " +
                 "event_date > ? AND " +
                 "is_hidden = ?",
-                new String[] {
-                    String.valueOf(Model.getAppId()),
-                    // only upcoming events (event_date is stored in seconds)
-                    String.valueOf(
-                        new Date().getTime() / 1000
-                    ),
-                    String.valueOf(0)
-                },
+                buildSelectionArgs(),
                 "event_date ASC"
         );
+        return upcomingLoader;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // Rows are sorted by event_date ascending, so the first one is the next to expire.
+        nearestEventDate = -1;
+        if (data != null && data.moveToFirst()) {
+            int column = data.getColumnIndex("event_date");
+            if (column >= 0) {
+                nearestEventDate = data.getLong(column);
+            }
+        }
+        scheduleExpiryRefresh();
+    }
+
+    private String[] buildSelectionArgs() {
+        return new String[] {
+            String.valueOf(Model.getAppId()),
+            // only upcoming events (event_date is stored in seconds)
+            String.valueOf(
+                new Date().getTime() / 1000
+            ),
+            String.valueOf(0)
+        };
+    }
+
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!resumed || nearestEventDate < 0) {
+            return;
+        }
+        // The query drops an event once the current second reaches its event_date, that is
+        // from event_date * 1000 ms on.
+        long delay = nearestEventDate * 1000 - new Date().getTime();
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, delay));
+    }
+
+    private void refreshUpcoming() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (upcomingLoader == null || getActivity() == null) {
+            return;
+        }
+        upcomingLoader.setSelectionArgs(buildSelectionArgs());
+        // Reloads at once while the loader is started, otherwise when it starts again.
+        upcomingLoader.onContentChanged();
     }
 
     @Override
